Several group lookups only search by group name. The paged group grid, the select-box list and the group tree picker ignore the group code. Someone who knows a group by its code, such as "G-017", gets no results. The lighter listGroup lookup already matches name or code.

The grid and select-box search text should match either the name or the code. The tree picker should take an optional search text that narrows its nodes the same way. All existing filters keep working: the grid's department filter and the tree's comma-separated id list. Requests without search text behave as they do now.

Today getGroupList and getGroupListForSelect both take searchText from PagedSortedAndFilteredInputDto. When it is present they add a single query.like("group_name", searchText). listGroupByTree takes only a groupId string: it splits it on commas into an IN list and sorts by sort_num, or applies no condition at all. Elsewhere in the same controller, listGroup already builds an and(...) wrapper with like on group_name or like on group_code. So the codebase already treats the code as a searchable field, and these three lookups are simply out of step with it.

The cause is that each handler writes its own like call. I want one private helper, applyGroupSearch, that takes the wrapper and the text and adds the nested condition: name contains the text OR code contains the text. The nesting matters more than it looks. In getGroupList the deptId eq is appended after the search condition. A flat like(...).or().like(...) followed by eq would come out as name LIKE ? OR (code LIKE ? AND group_dept_id = ?), because AND binds tighter. That would leak groups from other departments whenever the name matched. Wrapping the OR in query.and(...) gives (name LIKE ? OR code LIKE ?) AND group_dept_id = ?, which is what the grid means. The same holds in the tree, where the search has to sit alongside the group_id IN list.

I considered copying the lambda from listGroup into each handler instead of adding a helper. Three more copies of the same two-column OR would drift again the next time a column joins the search. One method keeps the definition in one place. I leave listGroup itself alone, since its behaviour is already right and touching it would not change anything a caller sees.

For the tree, I add a second parameter, String searchText, to listGroupByTree. Spring binds a missing request parameter to null. Existing pickers that send only groupId therefore keep getting exactly what they get now. The check uses StringUtils.isEmpty, as the groupId branch beside it does. When both are given, both conditions must hold: only the listed ids whose name or code contains the text. The sort rule does not change. sort_num ordering is still applied only inside the groupId branch. A search without ids therefore returns matching groups unsorted, just as the unfiltered call returns all groups unsorted. I update the method's comment to say so rather than leave it claiming the wrapper has no conditions.

Edge cases stay as the surrounding code has them. getGroupList and getGroupListForSelect keep their existing null-and-reference check on searchText, so an empty string taken from the request still behaves as before. getGroupListForSelect still falls back to groupService.list() when there is no text, and still applies no ordering. LIKE wraps the text in % on both sides, so the match is a substring match on either column. Case sensitivity still depends on the column collation, exactly as it does for the name today. The javadoc on getGroupList and the inline comments in both list handlers currently say "group-name substring" or "whose name contains it". Those become false and need to say name or code.

Take a group named "Finance team" with code "G-017" in department 4, plus a group in department 9 coded "G-0171". A grid request with searchText "017" and deptId 4 currently returns total 0, because neither name contains "017". With the helper it returns total 1, the Finance team row. The department-9 group is excluded by the parenthesised AND. A select-box request with searchText "Finance" returns that group both before and after, since the name branch still matches.

For the tree, a call with groupId "3,7" and no searchText gives the same nodes in the same sort_num order as now. A call with searchText "G-017" and no groupId gives the Finance team node plus the G-0171 node, unsorted.

A test should pin down four things. A code-only match now appears in getGroupList, getGroupListForSelect and listGroupByTree. The deptId filter in getGroupList still excludes other departments when the search text matches a name there. A tree call combining ids and search text returns only the intersection. Calls with no search text return the same rows and order as before.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Paged grid data for the group list, filtered by a group-name substring and an optional
-     * deptId request parameter.
+     * Paged grid data for the group list, filtered by a substring of the group name or group code
+     * and an optional deptId request parameter.
      */
     @RequestMapping(value = "/getGroupList", produces = "application/json; charset=utf-8",method= RequestMethod. POST)
     @ResponseBody
@@ -168,8 +168,9 @@
         QueryWrapper<Group> query  = new QueryWrapper<>();
         String searchText = pageInput.getSearchText();
         if(searchText!=null && searchText!=""){
-            // Substring match on group_name; MyBatis-Plus like wraps the text in % on both sides.
-            query.like("group_name",searchText);
+            // Substring match on group_name or group_code; MyBatis-Plus like wraps the text in % on
+            // both sides, and the OR stays nested so the department filter below still applies.
+            applyGroupSearch(query, searchText);
         }
         // The department filter is added only when deptId is non-empty after nullToEmpty, and the
         // value is compared as passed in.
@@ -219,11 +220,11 @@
     @RequiresUser
     public Object getGroupListForSelect(Long groupId,PagedSortedAndFilteredInputDto pageInput) {
         // Unpaged list for select boxes with no ordering: every group when there is no search
-        // text, otherwise the groups whose name contains it.
+        // text, otherwise the groups whose name or code contains it.
         QueryWrapper<Group> query  = new QueryWrapper<>();
         String searchText = pageInput.getSearchText();
         if(searchText!=null && searchText!=""){
-            query.like("group_name",searchText);
+            applyGroupSearch(query, searchText);
             List<Group> groupList = groupService.list(query);
             return groupList;
         }else {
@@ -367,10 +368,10 @@
     @RequestMapping("/listGroupByTree")
     @ResponseBody
     @RequiresUser
-    public Object listGroupByTree(String groupId){
+    public Object listGroupByTree(String groupId, String searchText){
         // Builds easyui tree nodes from groups. A comma list such as "3,7" limits the query to
-        // those ids, ordered by sort_num. A null or empty groupId leaves the wrapper with no
-        // conditions, so every group comes back with no sort applied.
+        // those ids, ordered by sort_num. A null or empty groupId adds neither the id filter nor
+        // the sort, so every group, or every group matching searchText, comes back unsorted.
         List<TreeVO> list = new ArrayList<>();
         QueryWrapper<Group> queryWrapper= new QueryWrapper();
         if (!StringUtils.isEmpty(groupId)){
@@ -378,6 +379,11 @@
             String[] groupIds = groupId.split(",");
             queryWrapper.in("group_id",groupIds);
             queryWrapper.orderByAsc("sort_num");
+        }
+        if (!StringUtils.isEmpty(searchText)){
+            // Only groups whose name or code contains the text become nodes; together with a
+            // groupId list, both conditions must hold.
+            applyGroupSearch(queryWrapper, searchText);
         }
         List<Group> groupList = groupService.list(queryWrapper);
         for(Group group : groupList){
@@ -439,4 +445,13 @@
          List<Group> groupList = groupService.list(queryWrapper);
         return groupList;
     }
+
+    /**
+     * Narrows a group query to rows whose name or code contains the search text. The two likes
+     * sit inside and(...) so the OR stays one parenthesised condition next to any other filter
+     * the caller adds, such as the department or id filters.
+     */
+    private void applyGroupSearch(QueryWrapper<Group> query, String searchText) {
+        query.and(wrapper -> wrapper.like("group_name", searchText).or().like("group_code", searchText));
+    }
 }
